The first screen of the apply sheet should pick up its start again after an interruption. Today it tries to move on to the form only once, right after its view is first created. If the user leaves the app at that moment, or the activity is recreated before the move has happened, the sheet can stay on the preparing state with nothing to take it further. When the user comes back, it should continue to the loading screen or the embedded form. A screen that had already moved on before being restored must not do so a second time, and closing must work as before.

The preparing state is only a passage: it shows the sheet with the apply button and then hands over to the form. That handover is a single attempt. In onViewCreated, when the screen is not there to close the flow and savedInstanceState is null, a runnable is posted to the view, and it calls proceed() if the fragment is still added. No later lifecycle step repeats the attempt, and the fragment keeps no record of whether it succeeded.

There are two ways to lose that attempt. In the first, the activity is recreated after the view exists but before the runnable has run. The new fragment instance gets a non-null savedInstanceState, so the else-if branch is skipped and nothing is posted. In the second, the runnable does run, but the user has already left the app and the fragment state is saved. isAdded is still true, so proceed() is called, and fragment navigation at that point is probably ignored or rejected, because state changes are not allowed after saving. Either way the user returns to a sheet that has no reason to move.

The obvious shortcut is to drop the savedInstanceState check and always post. I don't want that, because the check has a purpose: a screen that handed over before the activity was recreated, and whose view is built again later, should not navigate on its own merely because it was restored. A non-null bundle says only that the fragment was restored, not whether the handover had taken place. That missing fact is what I need to store, so the fragment gets one boolean, isProceedPending, which goes into the saved state.

I read the flag back in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before it ever gets a view, and a value read only in onViewCreated would then be overwritten with the default false. In onViewCreated the existing condition stays as it is, and its branch now sets the flag to true instead of posting. So every case that posts today still ends up pending, including a view created again without saved state, while a restored screen keeps whatever onCreate has read.

The navigation itself is triggered from onStart. This is the callback that runs both after the first view creation and each time the user returns to the app, so one place serves the normal start, the return from the background and the recreated activity. I keep posting to the view, for the reason the present comment gives: the shared elements can be found only once the view is attached. On a first start, onStart follows onViewCreated, so the user should see no difference in the usual case.

The posted runnable needs a stricter guard than isAdded alone. proceedIfPending returns early if nothing is pending, if the fragment is no longer added, or if isStateSaved is true. In the last case the flag stays true, so the next onStart tries again, or the value travels through onSaveInstanceState to the next instance. The flag is cleared just before proceed() is called. If the screen starts, stops and starts again quickly, two runnables may be queued, but the second one finds the flag false and does nothing.

Take a native apply, where applyTypeDetails is an SCNativeApplyTypeDetails, and an activity recreated before the runnable runs. Under the present lines the second instance receives a non-null bundle, skips the branch, and navigateToLoading() is never called. Under the new lines the first instance saves true under "proceedPending", the second reads true in onCreate, and onStart posts a runnable that calls navigateToLoading() once. With any other apply type the same path ends in navigateToEmbedded().

Now take a screen that has already moved on when the activity is recreated. The saved value is false, so onCreate reads false, onViewCreated leaves it alone because the bundle is not null, and onStart posts nothing. That matches today's behaviour. The closing case is equally untouched: with closeWhenSwipingDown set, the first branch runs hideAndThen and the flag is never set, so a closing sheet cannot start navigating to the form. A bundle without the key also yields false, which is today's result for any restored screen.

Resuming relies on applyTypeDetails being available after recreation. That is no new demand on a restored screen, since onViewCreated already calls animator.setupApplyButton(this) there, and the animator is probably built from the same details. ApplyPreparingStateAnimator has functions that take this fragment as a parameter, such as setExitCallback, and they are unaffected because no existing member changes its name or type.

A test should pin down four things with a mocked navigator. A fresh start navigates exactly once, even after a further stop and start. A fragment stopped before the runnable runs does not navigate until it is started again. A fragment recreated while pending navigates once, and one recreated after the handover does not navigate at all. It is also worth checking that the closing argument never leads to either navigation call.

@@ -20,11 +20,17 @@
 
 private const val CLOSE_WHEN_SWIPING_DOWN = "closeWhenSwipingDown"
 
+/** Saved state key: whether the screen still has to move on to the form. */
+private const val STATE_PROCEED_PENDING = "proceedPending"
+
 /**
  * First screen of the apply sheet (start of its navigation graph): shows the sheet with the apply
  * button as the job ad left it, then moves on to loading the form (native apply) or to the
  * embedded web form (other apply types). Reached again through toPreparingStateAndClose, it slides
  * the sheet down and closes the apply screen with its result.
+ *
+ * If the user leaves the app or the activity is recreated before the screen has moved on, it does
+ * so when it is started again.
  */
 internal class ApplyPreparingStateFragment : SCFragment() {
 
@@ -49,10 +55,17 @@
         ).get(ApplySharedViewModel::class.java)
     }
 
+    /**
+     * True from the creation of the view until the screen has moved on to the form. Kept in the
+     * saved state, so that a recreated screen knows whether it still has to move on.
+     */
+    private var isProceedPending = false
+
     override fun getLayoutResId(): Int = R.layout.apply_preparing_state_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProceedPending = savedInstanceState?.getBoolean(STATE_PROCEED_PENDING) == true
         // The enter transition waits for the apply button's properties (setupApplyButton)
         postponeEnterTransition()
     }
@@ -68,9 +81,32 @@
         if (arguments?.getBoolean(CLOSE_WHEN_SWIPING_DOWN) == true) {
             binding.applyBottomSheetView.hideAndThen { closeFlow() }
         } else if (savedInstanceState == null) {
+            // A restored screen keeps the value read in onCreate; onStart triggers the navigation
+            isProceedPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isProceedPending) {
             // Navigating once the view is attached, so the shared elements can be found
-            view.post { if (isAdded) proceed() }
+            view?.post { proceedIfPending() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEED_PENDING, isProceedPending)
+    }
+
+    /**
+     * Moves on at most once per created view. Once the state is saved it is too late to navigate:
+     * the move then stays pending until the next onStart, of this instance or a recreated one.
+     */
+    private fun proceedIfPending() {
+        if (!isProceedPending || !isAdded || isStateSaved) return
+        isProceedPending = false
+        proceed()
     }
 
     private fun proceed() {
